Importing certificate keys works on one environment at a time, and it removes the stored key before the new hex string has been decoded. A key that cannot be decoded therefore leaves that environment with no key at all.

We want to import the keys of several environments of a certificate type together, with every key decoded before any stored key is removed. The caller should learn which environments were skipped because the type has no verifier for them, and should be able to ask which environments still cannot verify. Existing single-key imports should get the same protection and otherwise keep working.

importKey looks up the verifier for one environment, calls remove() on it, and only then evaluates key.fromHexString() as the argument of the verifier's importKey. The order is the problem. If decoding throws, the old key is already gone and nothing has replaced it. The input that causes this is simply a bad string, which can be detected before any stored state is touched.

The second gap is that the function handles a single environment, although signatureVerifiers holds a verifier per environment. Someone who wants to set up a whole certificate type has to loop over importKey, and a bad key in the middle of that loop leaves the type half updated. The function also returns nothing, so an environment name with no entry in the map looks exactly like a successful import. The null-safe calls just skip it.

I could swap the two steps inside importKey and stop there. That protects one environment, but a loop around it would still replace the first keys before it finds that a later one is malformed. So I prefer a batch function, importKeys, that works in two passes: the first finds the verifiers and decodes all the keys, and the second removes and imports. importKey then becomes a call to it with a one-entry map, so there is only one import sequence to maintain.

Take a type with a verifier for "staging" that already holds a key, and call importKey with env "staging" and key "zz". Today remove() runs first, then fromHexString() is given "zz", which is not hex, and probably throws, so "staging" ends up empty. With the new order the same exception leaves the function during the first pass, before any remove(), and "staging" keeps its key. If fromHexString() turns out to be lenient about such input, the import simply goes ahead as it does today; that behaviour still has to be checked.

For the batch, take a type with verifiers for "prod" and "staging", neither of which has a key, and the map "prod" to "0a0b" and "qa" to "0c". The first pass decodes the value for "prod" and puts "qa" in the skipped set without decoding it. The second pass imports the "prod" key, and the function returns a set containing only "qa". I return the unknown names rather than throw, because importKey currently ignores an unknown environment and its callers must not start to see an exception. An undecodable key for an unknown environment is also still ignored, since the null check comes before decoding, just as the null-safe call skips its argument now.

The returned set covers the names that were asked for, but not the environments that nobody supplied a key for. For that I add environmentsWithoutKey to the companion object, beside the other members that need no instance. It relies on the verifier's own canVerify(), so no second record of imported keys can drift away from the real state. In the example above it should return "staging" alone, provided canVerify() becomes true for "prod" after the import.

The batch is not a full transaction, and I want its comment to say so. A string can decode properly and still be refused by the verifier's importKey, for instance with an InvalidKeySpecException. By then that verifier's old key has been removed and the environments before it have been replaced. Undoing that would require reading the old key back, and I know of no verifier operation for it. The declared exceptions stay the same, and the file's header comment needs a correction because it says that an import touches only one environment.

Tests should pin down that an undecodable key in second position causes no remove() call on any verifier, including the one in first position. They should also check that unknown environments are returned while the known ones are imported, that an empty map returns an empty set, and that importKey with an unknown environment still does nothing. For environmentsWithoutKey, a mix of ready and unready verifiers is enough to check both the filtering and the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-environment signature verifiers, reached through each certificate type's
  * signatureVerifiers map, and uses them to import hex-encoded keys and to check signatures.
- * Importing a key touches only the verifier for one environment. Verification walks all of a
+ * An import touches only the verifiers of the environments it is given keys for, and decodes all
+ * of those keys before it removes a stored one. Verification walks all of a
  * type's verifiers in whatever order the map yields them.
  */
 package com.pritelio.sdk.bl.core.storage
@@ -17,11 +18,39 @@
 
 internal class CertificateStore {
 
+    /**
+     * Replaces the key of one environment, or does nothing when the type has no verifier for [env].
+     * A key that cannot be decoded leaves the stored one in place.
+     */
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun importKey(service: CertificateType, env: String, key: String) {
-        val verifier: SignatureVerifier? = service.signatureVerifiers[env]
-        verifier?.remove()
-        verifier?.importKey(key.fromHexString())
+        importKeys(service, mapOf(env to key))
+    }
+
+    /**
+     * Replaces the keys of several environments, given as hex strings by environment, and returns
+     * the environments that were skipped because the type has no verifier for them.
+     * All keys are decoded before any stored key is removed. If a verifier then refuses a decoded
+     * key, the environments handled before it keep their new keys.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun importKeys(service: CertificateType, keys: Map<String, String>): Set<String> {
+        val verifiers = service.signatureVerifiers
+        val skipped = mutableSetOf<String>()
+        val decodedKeys = keys.mapNotNull { (env, key) ->
+            val verifier: SignatureVerifier? = verifiers[env]
+            if (verifier == null) {
+                skipped.add(env)
+                null
+            } else {
+                verifier to key.fromHexString()
+            }
+        }
+        for ((verifier, decodedKey) in decodedKeys) {
+            verifier.remove()
+            verifier.importKey(decodedKey)
+        }
+        return skipped
     }
 
     companion object {
@@ -30,6 +59,12 @@
          * Ids of every CertificateType value, in the enum's declared order.
          */
         val serviceNames = CertificateType.values().map { it.id }
+
+        /**
+         * Environments of the type whose verifier cannot verify yet, in the order the map yields them.
+         */
+        fun environmentsWithoutKey(service: CertificateType): List<String> =
+            service.signatureVerifiers.filterValues { it.canVerify().not() }.keys.toList()
 
         @Throws(
             InvalidKeyException::class,
